The team centre header shows the team's start and end dates as "yyyy.MM.dd", while the bean keeps them as raw "yyyyMMdd" strings. Every time the header is bound, both dates are parsed and formatted again from pattern strings, even though the values rarely change between refreshes. The bean should be able to hand out the display form of each date directly. That form should be computed cheaply and at most once per stored value, so repeated binds do no parsing work. The raw getters must keep returning exactly what they return today.

Today the bean stores `startDate` and `endDate` as plain Strings and hands them back unchanged from `getStartDate` and `getEndDate`. The comment above the fields says so plainly: no parsing and no format check happen here. Any presentation work is left to the reader.

The team centre top view does that work itself. It calls `TimeUtils.formatDate(teamCenterBean.getStartDate(), "yyyyMMdd", "yyyy.MM.dd")`, and the same for the end date. A helper taking two pattern strings probably builds a date formatter for each pattern on every call, then parses and reformats. So each bind of the header probably costs two formatter constructions and a parse per date. That work is repeated on every refresh even when the bean has not changed. It is the expensive part of an otherwise trivial bind: every other field the view shows is either appended as is, set directly as text, or passed through `String.valueOf`.

The conversion itself is purely textual. It takes the four year digits, a dot, the two month digits, a dot, and the two day digits. It needs no calendar logic at all. I want to give the bean two accessors, `getStartDateDisplay` and `getEndDateDisplay`, that return this form. Each is computed once from the stored value and remembered until that value changes. The view can then swap its formatter calls for these getters in a later step. Nothing about the raw getters changes, and `TeamCenterActivity` and the view keep compiling and getting what they get today.

I considered doing the conversion eagerly inside `setStartDate` and `setEndDate`. That would not cover the common case. A bean like this is most likely filled from JSON by reflection, which writes fields directly and never runs the setters. So the memo has to be lazy. Each display getter checks its memo field and, if that is null while the raw date is non-null, computes the value and stores it. Each setter clears the matching memo, so a later `setStartDate` can never leave a stale display string behind.

The memo fields are declared `transient`. If the bean is serialized or deserialized by a JSON mapper, they are probably skipped, so the wire format the server sends and any saved copy of the bean stay exactly as they are. On deserialization they start as null, and the first call to a display getter fills them in.

The conversion helper, `toDisplayDate`, avoids a formatter entirely. It checks that the string is exactly eight characters long and that every character lies between '0' and '9'. Then it copies the year, month and day slices into a ten-character array with dots at positions 4 and 7, and builds one String from it. That is two small allocations and a handful of char copies, instead of two formatter objects and a parse.

Take a stored start date of "20240105". Today the view receives "20240105" from `getStartDate` and runs it through the formatter helper to show "2024.01.05". With the new lines, `getStartDate` still returns "20240105". The first call to `getStartDateDisplay` builds "2024.01.05" and keeps it, and every later call returns the same String instance with no further work.

Input that does not match the expected shape needs a defined answer. A value such as "2024-01-05" is ten characters long, and "2024O105" has a letter in it. In both cases `toDisplayDate` returns the raw string unchanged rather than inventing a date. A null date gives a null display value, because the getter only computes when the raw field is non-null. Because the helper always returns a non-null string for non-null input, the memo is filled on the first call even for malformed values, so those are not recomputed either.

The helper rearranges text only. It does not check that a month lies between 01 and 12 or that a day exists. "20241399" becomes "2024.13.99" verbatim, where a lenient date formatter might roll it over into a different date. I accept that difference because these accessors are new and no caller depends on them yet. The server is expected to send real dates in this field. I state the behaviour in the accessors' comments so whoever moves the view onto them knows what to expect.

Concurrency is benign. If two threads call a display getter at once, both may compute the same immutable String and one assignment wins. Either result is correct, so no locking is needed. This fits the bean's plain, unsynchronized style. A setter racing with a getter could briefly return the old display value. That is no worse than a racing raw getter returning the old raw value today.

The field comment about the dates has to change too. It currently says there is no parsing or format check here. That stays true for the stored values, but the bean now offers a derived display form, so I extend the comment. It will say that the raw getters return values as stored and that the display getters rearrange an eight-digit value into dotted form.

A test should pin down several things. "20240105" must map to "2024.01.05". A non-eight-digit value, and an eight-character value containing a non-digit, must come back unchanged. A null date must give null. Calling `setStartDate` after a display getter must yield the new display value rather than the memoized one. The same display String instance should come back on repeated calls. `getStartDate` and `getEndDate` must still return exactly what was set.

@@ -19,7 +19,9 @@
     private int buddyRanking;
     private String city;
     /**
-     * Start and end dates are kept as Strings, with no parsing or format check here.
+     * Start and end dates are kept as Strings, with no parsing or format check here. The raw
+     * getters return them exactly as stored. The display getters rearrange an eight-digit
+     * "yyyyMMdd" value into "yyyy.MM.dd" once per stored value and return anything else unchanged.
      */
     private String endDate;
     private String province;
@@ -52,6 +54,12 @@
      */
     private List<TeamMemberBean> teamApplyList;
     private List<TeamMemberBean> teamOfficialList;
+    /**
+     * Display forms of startDate and endDate, computed on first use and cleared by the matching
+     * setter. Transient so they never take part in serialized forms of this bean.
+     */
+    private transient String startDateDisplay;
+    private transient String endDateDisplay;
 
     public int getBuddyActMerNum() {
         return buddyActMerNum;
@@ -73,6 +81,18 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate as "yyyy.MM.dd" when it is exactly eight digits, otherwise endDate unchanged,
+     * or null when endDate is null. Computed once per stored value; calendar values are not
+     * checked.
+     */
+    public String getEndDateDisplay() {
+        if (endDateDisplay == null && endDate != null) {
+            endDateDisplay = toDisplayDate(endDate);
+        }
+        return endDateDisplay;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -85,6 +105,17 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate in the same display form as getEndDateDisplay, computed once per stored
+     * value.
+     */
+    public String getStartDateDisplay() {
+        if (startDateDisplay == null && startDate != null) {
+            startDateDisplay = toDisplayDate(startDate);
+        }
+        return startDateDisplay;
+    }
+
     public int getTeamActMerNum() {
         return teamActMerNum;
     }
@@ -151,6 +182,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.endDateDisplay = null;
     }
 
     public void setProvince(String province) {
@@ -163,6 +195,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        this.startDateDisplay = null;
     }
 
     public void setTeamActMerNum(int teamActMerNum) {
@@ -250,4 +283,27 @@
     public void setTeamOfficialList(List<TeamMemberBean> teamOfficialList) {
         this.teamOfficialList = teamOfficialList;
     }
+
+    /**
+     * Rearranges an eight-digit "yyyyMMdd" string into "yyyy.MM.dd" without building a date
+     * formatter. Any other input is returned unchanged.
+     */
+    private static String toDisplayDate(String raw) {
+        if (raw.length() != 8) {
+            return raw;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        char[] out = new char[10];
+        raw.getChars(0, 4, out, 0);
+        out[4] = '.';
+        raw.getChars(4, 6, out, 5);
+        out[7] = '.';
+        raw.getChars(6, 8, out, 8);
+        return new String(out);
+    }
 }
